The credit transfer exporter always stamps every payment instruction with priority NORM and overwrites whatever the base exporter put there. A user who needs urgent transfers, or who relies on the priority the base exporter sets, cannot get it. The result has to be reworked after export. The exporter should let the instruction priority be chosen, with NORM kept as the default so current output stays exactly the same. It should also be possible to leave the base exporter's priority untouched. The class comment should describe the new behaviour.

Today `exportCreditTransferBatch` calls the superclass with `GrpgMode.MIXD`, then walks every `PaymentInstruction30` of every result document. It clears `NbOfTxs` and `CtrlSum` and calls `pmtInf.getPmtTpInf().setInstrPrty(Priority2Code.NORM)`. The priority is a literal, so this exporter has no way to produce anything but NORM. Even a priority the superclass deliberately filled in is lost. The class comment states this as fixed behaviour.

What I want is a per-instance setting with three outcomes. The default stays NORM, so nothing changes for existing users. Another `Priority2Code` value can be set and is written instead. Null means "do not touch the priority at all". Null fits naturally here: `setInstrPrty` is only one statement, and skipping it is the cleanest way to express "keep what the base exporter decided". A separate boolean next to the priority would be redundant.

I considered adding an extra parameter to `exportCreditTransferBatch`. It is an override of a protected method with a fixed signature that the superclass probably calls from its public export methods. Changing it would either break the override or never be reached. A field consulted inside the loop avoids that. I also considered making the priority depend on the requested mode or on the batch, but nothing in these lines carries urgency information. An explicit setting is the honest option.

The instance is created elsewhere in the program through `new SepaCtiExporterGB()`, so the no-argument constructor must stay and keep its meaning. I add a field initialised to `Priority2Code.NORM`, so that constructor yields exactly today's behaviour. I also add a second protected constructor that takes the priority and delegates to `this()`, plus a public getter and setter. The public accessors matter because the object is handed out by a factory, and a caller holding it can only configure it through public methods. The protected constructor serves subclasses in the same style as the existing one.

Inside the loop, the `setInstrPrty` call moves under a check that `instructionPriority` is non-null and now passes the field. The comment about `getPmtTpInf()` having to be non-null stays with that call, because it is still true whenever a priority is written. Its last sentence no longer says the value is overwritten "with NORM", only that it is overwritten. One useful side effect: with a null priority, `getPmtTpInf()` is not dereferenced at all. An instruction without payment type information then no longer throws NullPointerException in that mode. In the other modes the behaviour and the risk are as before. Clearing `NbOfTxs` and `CtrlSum` is unaffected by the setting and stays unconditional.

Two examples. Take a batch whose exported instruction came back from the superclass with `InstrPrty` HIGH. Under the present lines it leaves with NORM. Under the new lines with the default, it also leaves with NORM. After `setInstructionPriority(null)` it keeps HIGH. Now take an instruction with no priority set. By default it gets NORM as today. After `setInstructionPriority(Priority2Code.HIGH)` it gets HIGH. In every case `NbOfTxs` and `CtrlSum` come out null.

The header comment currently says the exporter "sets the instruction priority to NORM". I rewrite that sentence to say NORM is the default, that the value is configurable, and that null keeps the base exporter's value. The sentence about `documentToString` and the namespace substitution stays. `marshal` is not involved, since the priority lives in the JAXB tree before serialisation. No new import is needed because `Priority2Code` is already imported.

A test should pin down four things. With a freshly constructed exporter, every payment instruction carries NORM. With HIGH set, every instruction in every result carries HIGH, across multiple results when `limit` splits the batch. With null, the priority produced by the superclass survives unchanged. In all three cases `NbOfTxs` and `CtrlSum` are null. A test could also check that the getter returns NORM on a new instance and returns what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Exports pain.001.001.09 credit transfers through the ING international exporter with mixed
  * grouping forced. On each payment instruction it clears NbOfTxs and CtrlSum and sets the
- * instruction priority to NORM. Writing to a byte stream is a separate step: documentToString
+ * instruction priority, NORM unless configured otherwise; a null priority keeps whatever the
+ * base exporter set. Writing to a byte stream is a separate step: documentToString
  * produces the XML, and a text substitution on the root tag adds the xsi namespace declaration.
  * The export shapes the JAXB tree, while marshal only rewrites the resulting string.
  */
@@ -28,8 +29,32 @@
 
 public class SepaCtiExporterGB extends SepaCtiExporterIngInternational {
 
+  // Priority written to every payment instruction; null keeps the base exporter's value
+  private Priority2Code instructionPriority = Priority2Code.NORM;
+
   protected SepaCtiExporterGB() {
     super();
+  }
+
+  protected SepaCtiExporterGB(Priority2Code instructionPriority) {
+    this();
+    this.instructionPriority = instructionPriority;
+  }
+
+  /**
+   * Returns the priority written to each payment instruction, or null if the priority set by the
+   * base exporter is kept.
+   */
+  public Priority2Code getInstructionPriority() {
+    return instructionPriority;
+  }
+
+  /**
+   * Sets the priority written to each payment instruction on export. Defaults to NORM. Passing
+   * null keeps whatever priority the base exporter set.
+   */
+  public void setInstructionPriority(Priority2Code instructionPriority) {
+    this.instructionPriority = instructionPriority;
   }
 
 
@@ -68,9 +93,11 @@
         // Remove ControlSum & NumberOfTransactions
         pmtInf.setNbOfTxs(null);
         pmtInf.setCtrlSum(null);
-        // getPmtTpInf() must be non-null for each payment instruction, or this throws
-        // NullPointerException. Any priority the base exporter set is overwritten with NORM.
-        pmtInf.getPmtTpInf().setInstrPrty(Priority2Code.NORM);
+        if (instructionPriority != null) {
+          // getPmtTpInf() must be non-null for each payment instruction, or this throws
+          // NullPointerException. Any priority the base exporter set is overwritten.
+          pmtInf.getPmtTpInf().setInstrPrty(instructionPriority);
+        }
       }
     }
 
